When the change-level dialog offers many levels, the list scrolls, and two things go wrong. The dialog is reused for every member, so the list keeps the scroll position from the last member it showed. A member whose present level sits far down the list also opens with that checked level out of sight. The user can easily think nothing is chosen, or miss which level is current. Each time the dialog is filled for a member, the list should show that member's present level, or start at the top when none of the offered levels is the present one.

The dialog puts the radio buttons into a RadioGroup inside a ScrollView. That ScrollView caps its own height in onMeasure at half the screen height, so a long list of levels scrolls and the "取消"/"确定" row stays on screen. setData rebuilds the buttons every time: removeAllViews, clearCheck, then one new RadioButton per Member, checking the one whose memberType equals channelInfo.memberType. Nothing in setData touches the ScrollView, and the ScrollView is only a local in createContentView, so nothing later can reach it.

That leads to two faults, both caused by the ScrollView's scroll position being left alone. First, the screen keeps one dialog and calls setData after every show(). The ScrollView therefore keeps the scrollY it had when the previous member's dialog was closed. Second, the present level starts checked, but only checked. If it is far down the list it begins below the visible part, and the dialog looks as if no level is selected. The doc comment says "The present level starts checked", and that is true. For a long list it is not enough.

A worked example, with hypothetical sizes. Say heightPixels is 1920, so the ScrollView is at most 960 px tall. At density 3 the list's bottom padding of dp2px(12) is 36 px. Say each button is 120 px tall and there are 12 levels. The content is then 1440 + 36 = 1476 px, and the furthest the list can scroll is 1476 − 960 = 516. A fresh dialog for a member whose present level is the eleventh (index 10) starts at scrollY 0. That button spans 1200 to 1320, entirely below the 960 px that are visible. If the previous member had been scrolled to the bottom, 516, the next member opens at 516, and the first levels are hidden even when the present level is the first one.

What I want: after every setData the list is scrolled so the checked level is centred in the visible part, as far as the list allows. If nothing is checked, the list goes back to the top. In the example the eleventh button's centre is 1260. Centring it asks for 1260 − 480 = 780, which is clamped to 516, so the button appears between 684 and 804 on screen. For the member at the first level, the centre 60 gives 60 − 480, a negative value, which clamps to 0.

The hard part is timing. setData runs right after show(), and the buttons it has just added have no position yet. Their getTop and getHeight are 0 until the next layout pass. Scrolling directly inside setData would compute against zeros. View.post is tempting, but the posted runnable goes through the message queue, and the traversal is driven by the Choreographer, so the runnable may run before the layout it depends on. An OnGlobalLayoutListener would work, but it needs registering and unregistering, and several quick setData calls would stack listeners. requestChildFocus or requestRectangleOnScreen would also need a laid-out child, and RadioButtons are not meant to grab focus just to scroll.

The code already has an anonymous ScrollView subclass for the height cap, which points at the cleaner way. I can override onLayout there too. After super.onLayout, the children have their final positions for this pass. If setData has asked for a scroll since the last layout, the view scrolls at that point. A single boolean field carries the request. setData sets it to true after building the buttons, and onLayout clears it before scrolling, so only the first layout after each setData moves the list. Later layouts, such as the user checking another level, leave the user's own scrolling alone. setData also calls requestLayout on mTypeGroup. removeAllViews and addView already request one, but the explicit call makes the dependency plain. It also covers a setData that adds no buttons, such as an empty list, where the reset to the top must still happen.

Because the pending flag is an instance field, the case where setData runs while the dialog is not showing also works. The flag simply waits for the layout that the next show() triggers. Two setData calls in a row before any layout collapse into one scroll, done against the latest buttons. The scroll target is looked up at layout time rather than stored as a view. onLayout reads the checked id from mTypeGroup the same way onConfirm does, with findViewById on getCheckedRadioButtonId, which returns null for View.NO_ID. So it always acts on what is checked at that moment. The scroll work lives in a private method of the dialog that takes the ScrollView, so the anonymous class stays small.

For the position I use offsetDescendantRectToMyCoords on a Rect the size of the checked button. This gives the button's bounds in the ScrollView's content coordinates, without hand-adding the tops of mTypeGroup and the padded listLayout between them. That needs an import of android.graphics.Rect. The visible height is the ScrollView's height minus its top and bottom padding. The target scrollY is the button's centre minus the top padding minus half the visible height. ScrollView.scrollTo clamps the value between 0 and the furthest scroll the child allows. So levels near either end need no clamping of my own, and a negative target simply means the top. If a button is ever taller than the visible part, centring would cut off its top, so in that case I align its top edge with the top of the visible area.

When nothing is checked, either because the list is empty or because none of the offered levels matches channelInfo.memberType, the method calls scrollTo(0, 0). This is the reset that the stale-position problem needs. It also matches what the user expects when the present level is not among the choices: the list reads from its first entry.

No behaviour a caller depends on changes. setData keeps its signature and order of work. The radio buttons keep their tags and ids. onConfirm is untouched, so the listener still receives the same memberId and memberType, at the same moment. The only thing a user notices is where the list is scrolled when the dialog opens. I also update the file's header comment so it says the present level is both checked and scrolled into view. The comment on the new flag explains why the scroll waits for layout.

The remaining edge cases are mild. A short list that fits without scrolling gets a target that clamps to 0, so nothing visibly moves. If the dialog window lays out twice on opening and heights shift between the passes, the scroll was set on the first pass. The ScrollView's own onLayout then re-clamps it on the second, so at worst the checked level is slightly off centre but still inside the list's bounds. Landscape screens, where half the height is small, benefit most, since even moderate lists scroll there.

A test, either instrumented or with Robolectric, should pin the behaviour down. Create the dialog, show it, and call setData with enough Members that the list scrolls, with the present level near the end. After layout, getScrollY should be positive and the checked button's bounds should lie within the visible part. Calling setData again for a member whose level is the first one, or with a level that matches nothing, should bring getScrollY back to 0 after the next layout. A third case should check the user's own scroll. Scroll the list by hand after it opens, force another layout without calling setData, and getScrollY should stay where the user left it.

@@ -2,7 +2,8 @@
  * 修改会员等级 (DirectMemberActiivty, a tap on a member's level): names the member and their present
  * level, and lists as choices the levels the logged-in user may give (IUserService
  * .getChangeMemberTypePower, handed in by setData together with the member). The present level
- * starts checked. "确定" hands the member's id and the chosen level to the ChangeMemberTypeListener
+ * starts checked and is scrolled into view. "确定" hands the member's id and the chosen level to the
+ * ChangeMemberTypeListener
  * and closes; choosing nothing says "请选择会员等级", and keeping the present level just closes.
  * "取消" closes. The screen keeps one dialog and calls setData after every show().
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      * closes until setData brings choices.
      */
     private List<Member> mMembers = new ArrayList<>();
+    /**
+     * Set by setData: the next layout of the level list scrolls the checked level into view, or
+     * back to the top when nothing is checked. It waits for the layout because the new buttons have
+     * no position until then.
+     */
+    private boolean mScrollToCheckedPending;
 
     public ChangeMemberTypeDialog(Context context) {
         super(context);
@@ -98,6 +106,17 @@
                 // row stays on screen.
                 int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                // Only the first layout after setData scrolls, so later layouts keep the user's own
+                // scrolling.
+                if (mScrollToCheckedPending) {
+                    mScrollToCheckedPending = false;
+                    scrollToChecked(this);
+                }
             }
         };
         root.addView(scrollView, matchWrap());
@@ -178,6 +197,10 @@
             }
         }
         mEmptyTv.setVisibility(mMembers.isEmpty() ? View.VISIBLE : View.GONE);
+        // The dialog is reused, so the list would otherwise keep the scroll position it had for the
+        // previous member, and a checked level far down the list would start out of sight.
+        mScrollToCheckedPending = true;
+        mTypeGroup.requestLayout();
     }
 
     private void onConfirm() {
@@ -208,6 +231,28 @@
         }
     }
 
+    /**
+     * Scrolls scrollView so the checked level sits in the middle of its visible part, or to the top
+     * when nothing is checked. ScrollView.scrollTo keeps the position within the list, so a level
+     * near either end scrolls only as far as the list allows.
+     */
+    private void scrollToChecked(ScrollView scrollView) {
+        View checked = mTypeGroup.findViewById(mTypeGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        // The button's bounds in the coordinates of the list inside scrollView, whatever lies
+        // between them.
+        Rect rect = new Rect(0, 0, checked.getWidth(), checked.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(checked, rect);
+        int paddingTop = scrollView.getPaddingTop();
+        int visibleHeight = scrollView.getHeight() - paddingTop - scrollView.getPaddingBottom();
+        // A button taller than the visible part is aligned by its top, so its text stays in sight.
+        int y = rect.height() >= visibleHeight ? rect.top - paddingTop : rect.centerY() - paddingTop - visibleHeight / 2;
+        scrollView.scrollTo(0, y);
+    }
+
     private LinearLayout.LayoutParams matchWrap() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
